The view model holds a demo-mode state that starts at DemoModeState.NONE, but it offers no way to change it. Sync results have a dedicated entry point. Demo mode does not, so any screen that wants to enter or leave demo mode has to reach into the public holder and write to it directly. Each such screen must also know which value means "not in demo mode".

The view model should offer a clear way to switch demo mode on with a given state and to switch it back off, always returning to the same value it starts with. A missing value should count as leaving demo mode.

Today the constructor creates one holder with T.b_2.s(DemoModeState.NONE) and assigns it to both demoModeState and mode. Any change made through one field is therefore seen through the other. Nothing in the class ever writes to that holder again. The only write method is updateState, and it targets the sync holder.

The demo-mode holder is public final, so a caller can call setValue on it directly. That is how the booleanState holder is driven from elsewhere in the program: the onboarding lambda calls mainViewModel.booleanState.setValue(Boolean.valueOf(flag)). Copying that pattern for demo mode has two costs. Every caller would pick its own "off" value, and the starting value NONE would sit as a bare literal in the constructor with nothing tying it to a later reset.

I want a small, named API on the view model. setDemoMode(DemoModeState state) stores the given state in the shared holder. exitDemoMode() puts the holder back to the starting value. To keep "off" defined in one place, I add a private static final DEFAULT_DEMO_MODE set to DemoModeState.NONE. The constructor seeds the holder with it and exitDemoMode resets to it. A later change to the resting state then cannot leave the two out of step.

I considered a single toggle method taking a boolean. It would need to know which non-NONE state to enter, and only NONE is known to this class. Taking the state from the caller fits better, and it mirrors how updateState takes any SyncState. I also considered routing demo mode through updateState. That would mix two unrelated holders behind one name, and updateState is already used by name for the sync holder, so it stays exactly as it is.

The one edge case is a null argument to setDemoMode. Storing null would probably surprise anything that reads mode and expects a DemoModeState. Treating null as "leave demo mode" is the least surprising choice, so setDemoMode maps null to DEFAULT_DEMO_MODE. I document this in the method's comment so callers know it is intended. Because both fields share one holder, each method writes through demoModeState only, and the change is visible through mode as well. I update the field comment to say so.

The class comment currently says only that later sync results arrive through updateState. I extend it to mention the two demo-mode entry points so the comment describes every write path. The constructor comment about field order stays true: the StartupTask launch still comes after every assignment, and the new constant is static, so it is ready before the constructor runs.

Examples, with S standing for some non-NONE DemoModeState. Today, right after construction, mode holds NONE, and the only way to reach S is an outside call to setValue(S) on demoModeState or mode. After the change, setDemoMode(S) leaves both demoModeState and mode holding S. exitDemoMode() then brings both back to NONE. setDemoMode(null) also leaves them at NONE rather than null. The starting value after construction is still NONE, so the existing field readers and the sync path behave as before.

A test should build the view model with stub dependencies and check these cases. The mode holder starts at NONE. After setDemoMode(S), mode holds S. After exitDemoMode(), it holds NONE again. setDemoMode(null) gives NONE. updateState keeps writing only to the sync holder and does not touch demo mode. The StartupTask launch in the constructor probably needs a test dispatcher for this to run cleanly, and that still has to be checked.

@@ -3,7 +3,8 @@
  * repositories, schedulers and loaders it receives. The constructor passes five dependencies with
  * their names to N5.k_2.e, then creates the holders. Last, it launches a StartupTask through
  * Z5.x_2.x, giving it P_2.g(this) and this instance. Later sync results arrive through
- * updateState.
+ * updateState. Demo mode is entered through setDemoMode and left through exitDemoMode, which
+ * returns it to the same state it starts in.
  */
 package app.di;
 
@@ -43,9 +44,14 @@
     public final T.f0_2 syncState, updateState;
     public final T.f0_2 booleanState;
     /**
-     * demoModeState and mode also share a single holder.
+     * demoModeState and mode also share a single holder, so setDemoMode and exitDemoMode, which
+     * write through demoModeState, are seen through mode as well.
      */
     public final T.f0_2 demoModeState, mode;
+    /**
+     * The state demo mode starts in and returns to when it is left.
+     */
+    private static final DemoModeState DEFAULT_DEMO_MODE = DemoModeState.NONE;
 
     public MainViewModel(PendingChangeSync syncRepository, PreferencesStore settingsRepository, SuspendTask suspendTask, EventChannel logoutCoordinator, BackupManager backupManager, SuspendTask otherSuspendTask, DailyReminderScheduler dailyReminder, AnalyticsHelper analyticsHelper, ThemeDataLoader themeDataLoader, ThemeDataLoader otherThemeDataLoader) {
         N5.k_2.e(syncRepository, "syncRepository");
@@ -67,7 +73,8 @@
         // fields.
         this.updateState = this.syncState = T.b_2.s(UpdateCheckState.Empty);
         this.booleanState = T.b_2.s(Boolean.FALSE);
-        this.mode = this.demoModeState = T.b_2.s(DemoModeState.NONE);
+        // The demo-mode holder starts at the same state exitDemoMode returns to.
+        this.mode = this.demoModeState = T.b_2.s(DEFAULT_DEMO_MODE);
         // Runs after every field is assigned, because the task receives this instance and may read
         // the holders at once.
         Z5.x_2.x(P_2.g(this), null, new StartupTask(this, null, 4), 3);
@@ -80,4 +87,22 @@
     public final void updateState(SyncState state) {
         this.syncState.setValue(state);
     }
+
+    /**
+     * Stores the given DemoModeState in the holder demoModeState and mode share. A null state is
+     * treated as leaving demo mode and stores the starting state instead.
+     */
+    public final void setDemoMode(DemoModeState state) {
+        if (state == null) {
+            state = DEFAULT_DEMO_MODE;
+        }
+        this.demoModeState.setValue(state);
+    }
+
+    /**
+     * Leaves demo mode by putting the shared holder back to the state it starts in.
+     */
+    public final void exitDemoMode() {
+        this.demoModeState.setValue(DEFAULT_DEMO_MODE);
+    }
 }
